The uninstall action always puts a confirmation step in front of the actual removal, and a configuration author has no way to turn it off. That gets in the way when the surrounding configuration has already asked the user, or when nobody is there to answer. Let the action's XML element carry an optional `confirmUninstall` attribute. When it is "false", the task list should contain only the uninstall step, with no question asked. With the attribute missing, or set to anything else, the confirmation must stay as it is today. When the question is left out, the debug log should say so and name the profile.

The action builds its task list with a confirm task followed by an uninstall task. The confirm task goes into `taskList` unconditionally, and `load` reads only the common attributes; its comment even says the action takes no XML arguments of its own. So whoever writes the configuration has no influence on whether the question is asked. If an earlier screen has already settled the matter, the user is asked twice, and in an unattended run the first step waits for an answer that nobody gives.

The natural place for the choice is the element handed to `load`, because that is where an action is described. I add an optional `confirmUninstall` attribute and keep the result in an instance field, `bConfirmUninstall`. An instance field matters here: `bAbortUninstall` is static and shared by every instance, which would be wrong for a setting that belongs to one element. I know that `DataManager` creates this action with the no-argument constructor, so the field starts as true and an action that is never given the attribute keeps asking.

Because an uninstall is destructive, the parsing leans towards asking. Only the word "false", in any letter case, switches the question off. A missing attribute comes back as null from `attributeValue`, and calling `equalsIgnoreCase` on the literal handles that without a separate check. A typing mistake such as "fasle", or a value like "no", leaves the confirmation in place, which is the harmless way to be wrong. `load` assigns the field on every call, so loading the same object again from another element does not carry over an old choice.

I considered keeping the confirm task in the list and having its `run` return true at once when no question is wanted. That would be a smaller change, but the list would then still hold a step labelled as a confirmation, and it would be reported as done although nobody confirmed anything. Leaving the task out is more honest. To do that without disturbing the body of the anonymous class, I assign it to a local `confirmTask` and add it to `taskList` only when `bConfirmUninstall` is true.

The uninstall task needs no change. It stops only when `bAbortUninstall` is true, and the only task that sets that flag to true is the confirm task. The comment on the flag says `getTasks` resets it, so a refusal from an earlier list does not block a later list that has no question in it. The order of the two tasks, when both are present, is also unchanged.

Take a profile called AppSrv01. With no `confirmUninstall` attribute, the list holds two tasks under the present lines, and it holds the same two afterwards. With `confirmUninstall="false"`, the present lines ignore the attribute and still produce two tasks; the new lines produce one, the uninstall task, and a debug entry reads "Uninstall from profile AppSrv01 will run without confirmation". With `confirmUninstall="no"`, both produce two tasks.

That debug entry is there because the skipped question would probably have been the point where the user sees which profile is affected. It is written only when debug logging is enabled, and it is plain log text, so no new resource message is needed. Two comments also become false and have to follow: the header, which promises a two-step list, and the one in `load` about taking no arguments. Two things still have to be checked outside this class: whether the configuration XML is validated against a schema that would reject an unknown attribute, and whether whatever runs the tasks copes with a list of one, which it probably does since it receives an array.

A test should load elements with the attribute absent, "true", "false", "FALSE" and "no", and check the length of the array from `getTasks`: one for the two spellings of false, two for the rest. It should also check that the single remaining task carries the uninstall label rather than the confirm label. One more case is worth pinning down: refuse in a list that has the question, then build a list without it, and make sure the uninstall step does not stop because of the earlier refusal.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-step task list that removes an application from an application-server profile. The
- * first task asks the user to confirm, and a refusal is recorded in a static flag. The second task
+ * Builds the task list that removes an application from an application-server profile, normally in
+ * two steps. The first task asks the user to confirm, and a refusal is recorded in a static flag.
+ * This task is left out when the action's XML element sets confirmUninstall to "false", and the
+ * list then holds the uninstall task alone. The second task
  * reads that flag and either stops, or runs the uninstall command as an external process and
  * reports the outcome. The server path and profile are read from DataManager parameters once, when
  * getTasks is called, and both tasks keep those values. The tasks must run in list order, since
@@ -30,6 +32,18 @@
 	 * task may set it to true, and the uninstall task reads it.
 	 */
 	private static boolean bAbortUninstall = false;
+
+	/**
+	 * Optional XML attribute that controls whether the user is asked before the uninstall.
+	 */
+	private static final String ATTR_CONFIRM_UNINSTALL = "confirmUninstall"; //$NON-NLS-1$
+
+	/**
+	 * Belongs to one action element, so unlike the abort flag it is not static. True unless the
+	 * element switches the confirmation off.
+	 */
+	private boolean bConfirmUninstall = true;
+
 	/**
 	 * Load Method
 	 * 
@@ -37,9 +51,12 @@
 	 */
 	public void load(Element elem)
 	{
-		// Only the common action attributes are read; this action takes no XML arguments of its
-		// own.
 		loadCommon(elem);
+
+		// Only an explicit "false" switches the confirmation off. A missing attribute or any
+		// other value keeps it, so a typing mistake cannot lead to an unasked uninstall.
+		String sConfirm = elem.attributeValue(ATTR_CONFIRM_UNINSTALL);
+		bConfirmUninstall = !"false".equalsIgnoreCase(sConfirm); //$NON-NLS-1$
 	}
 
 	/**
@@ -76,7 +93,7 @@
 	    Parameter p = dm.findParm("WAS_serverProfile");
     	final String sWASProfile = (String)p.getValue();
     	
-	    taskList.add(new CnfgTask()
+	    ICnfgTask confirmTask = new CnfgTask()
 	    {
 	      public String getLabel()
 	      {
@@ -102,7 +119,17 @@
 	         }
 	         return true;
 	      }
-	    });
+	    };
+
+	    // Without the confirm task nothing sets bAbortUninstall, so the uninstall task goes ahead.
+	    if (bConfirmUninstall)
+	    {
+	    	taskList.add(confirmTask);
+	    }
+	    else if (CnfgLog.isDebugEnabled())
+	    {
+	    	CnfgLog.debug("Uninstall from profile " + sWASProfile + " will run without confirmation"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	    
 	    
 	    taskList.add(new CnfgTask() {
